This class models one entry of a list of identification areas, yet it can only read or write a single entry from JSON. Anyone holding a JSON array of areas has to parse the array, pick out each element and re-serialise it just to call fromJson. They must also decide for themselves what a malformed element means, and write their own loop to find an area by its id. I want to read and write whole JSON arrays of these entries, with the same strictness as single entries, and to look up an entry by id in a list.

The class pairs an identification area's file name with its id. It can turn that pair into JSON and back, and into bytes and back. Its JSON entry point is fromJson(String). That method builds a fresh instance, parses the text into a JSONObject and reads both keys with getString. It returns null if anything in that try block throws. So a missing key, a non-object text or a null argument all give null rather than a half-filled entry. On the way out, toJson() writes each key only when its field is not null, and returns the resulting JSONObject.

The class is named as a list, but what it holds is one element of a list. Whatever contains these areas almost certainly stores several of them, and in JSON that is an array of objects shaped like toJson()'s output. Today the only JSON input the class accepts is a string holding a single object. A caller with an array has to iterate it, turn each element back into a string and hand that to fromJson. That means serialising and parsing each element twice. It also means every caller decides alone whether one bad element should drop that element or fail the whole array.

I want three things. The first is a way to read a whole array of entries. The second is a way to write a list of entries back as an array. The third is a lookup of an entry by its id, since the id is the handle an area is referred to by.

The first step is to take the per-object logic out of fromJson(String) so it can be used on a JSONObject that is already parsed. I am adding a static fromJsonObject(JSONObject) that holds exactly the old body: a new instance, two getString calls, and null on any exception. It also returns null for a null object. fromJson(String) then becomes a thin wrapper. It parses the text inside a try, passes the result on, and returns null if parsing throws. Its behaviour stays the same. A null string or non-object text still fails in the JSONObject constructor and gives null, and a missing key still gives null. I give the new method its own name instead of overloading fromJson. Otherwise any caller that passes a literal null to fromJson would no longer compile, because the call would be ambiguous.

For reading arrays, fromJsonArray(String) parses the text as a JSONArray and runs each element through fromJsonObject in array order. There is a real choice here, and the class's own rule settles it. The existing comment on fromJson says a missing key makes the method return null "rather than an object with only one field set". The same reasoning one level up means a partially good array should not quietly become a shorter list. So if any element comes back null, or getJSONObject throws because an element is not an object, the whole result is null. Parse failures of the array text also give null. An empty array gives an empty list, not null, so a caller can still tell "no areas" apart from "bad input".

Here is an example. The text [{"identificationAreaFileName":"a.kml","identificationAreaId":"1"},{"identificationAreaFileName":"b.kml","identificationAreaId":"2"}] gives a list of two entries in that order. If the second element lacks "identificationAreaId", the result is null, not a list of one. Today the only ready-made call is fromJson on that same text, and it returns null because the JSONObject constructor rejects array text. The caller gets nothing usable at all.

For writing, toJsonArray(List) walks the list in order and puts each entry's toJson() into a new JSONArray. I skip null entries and treat a null list as an empty array. A JSON array with nulls in it would not read back through fromJsonArray anyway, because such an element is not an object. Guarding against a null from toJson() costs one check, and I keep it in the same defensive spirit as toString(). toJson() already leaves out a key whose field a setter set to null. Such an element would make fromJsonArray return null for the whole array. That follows the single-entry rule and is what I would expect, so I will note it in the doc comment for the reader.

The lookup, findById(List, String), returns the first entry whose identificationAreaId equals the given id, compared with Objects.equals. Null entries are passed over, and a null list gives null, as does no match. Using Objects.equals means that asking for a null id finds an entry whose id a setter cleared to null. That is consistent with how equals() treats two null fields. Returning the first match keeps the behaviour predictable when ids repeat.

I considered adding a byte-level encoding for lists too. The byte layout is a stored format that other code probably depends on, and inventing a count prefix or separator would create a new format nobody has agreed on. I am leaving toBytes and fromBytes exactly as they are. I also considered making fromJson lenient about missing keys. That would change results existing callers rely on, so the strict rule stays and the new array reader inherits it.

The supporting changes are small. I need imports for JSONArray, ArrayList and List, and the header comment should mention the array support and the lookup. Everything else in the class stays the same: the constructors, toJson, the byte methods, the getters and setters, equals and hashCode.

A test should pin down several cases. fromJson still returns null for null input, for array text and for an object missing either key. fromJsonArray returns entries in array order. It returns null when any single element is missing a key or is not an object, and an empty list for "[]". Round-tripping a list through toJsonArray and then fromJsonArray on the array's string form gives entries that are equal to the originals. toJsonArray(null) gives an empty array and skips null entries. findById returns the first match, returns null for no match or a null list, and does not throw on null entries.

@@ -2,6 +2,8 @@
  * Pairs an identification area's file name with its id and carries the pair through JSON and a
  * byte encoding. Both the byte write and the byte read place the file name first, then the id. The
  * constructor skips null arguments, so each field holds either the given text or an empty string.
+ * Whole lists of pairs can also be read from and written to a JSON array, and an entry can be
+ * looked up in such a list by its id.
  */
 package dji.sdk.wpmz.value.mission;
 
@@ -11,8 +13,11 @@
 import dji.sdk.wpmz.value.ByteStreamHelper;
 import dji.sdk.wpmz.value.base.DJIValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TargetDetectionAreaList implements DJIValue, JNIProguardKeepTag, ByteStream {
@@ -49,15 +54,51 @@
      * than an object with only one field set.
      */
     public static TargetDetectionAreaList fromJson(String jsonString) {
+        try {
+            return fromJsonObject(new JSONObject(jsonString));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one entry from an already parsed object, with the same rule as fromJson(String): both
+     * keys are required, and a missing key or a null object gives null.
+     */
+    public static TargetDetectionAreaList fromJsonObject(JSONObject jsonObject) {
+        if (null == jsonObject) {
+            return null;
+        }
         TargetDetectionAreaList value = new TargetDetectionAreaList();
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
             value.identificationAreaFileName = jsonObject.getString("identificationAreaFileName");
             value.identificationAreaId = jsonObject.getString("identificationAreaId");
         } catch (Exception e) {
             return null;
         }
         return value;
+    }
+
+    /**
+     * Reads a JSON array of entries in array order. The whole result is null when the text is not
+     * an array or when any element is not an object or lacks one of the two keys, so a caller never
+     * gets a list with entries silently dropped. An empty array gives an empty list.
+     */
+    public static List<TargetDetectionAreaList> fromJsonArray(String jsonString) {
+        List<TargetDetectionAreaList> values = new ArrayList<TargetDetectionAreaList>();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                TargetDetectionAreaList value = fromJsonObject(jsonArray.getJSONObject(i));
+                if (null == value) {
+                    return null;
+                }
+                values.add(value);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return values;
     }
 
     @Override
@@ -76,6 +117,27 @@
             e.printStackTrace();
         }
         return rootObject;
+    }
+
+    /**
+     * Writes the entries as a JSON array in list order, each element shaped as toJson() shapes it.
+     * Null entries are skipped and a null list gives an empty array. An entry whose field a setter
+     * cleared to null is written without that key, so fromJsonArray would reject the array.
+     */
+    public static JSONArray toJsonArray(List<TargetDetectionAreaList> values) {
+        JSONArray jsonArray = new JSONArray();
+        if (null == values) {
+            return jsonArray;
+        }
+        for (TargetDetectionAreaList value : values) {
+            if (null != value) {
+                JSONObject jsonObject = value.toJson();
+                if (null != jsonObject) {
+                    jsonArray.put(jsonObject);
+                }
+            }
+        }
+        return jsonArray;
     }
 
     /**
@@ -135,6 +197,22 @@
         this.identificationAreaId = identificationAreaId;
     }
 
+    /**
+     * Returns the first entry in the list whose id equals the given id, or null when the list is
+     * null or no entry matches. Null entries are passed over.
+     */
+    public static TargetDetectionAreaList findById(List<TargetDetectionAreaList> values, String identificationAreaId) {
+        if (null == values) {
+            return null;
+        }
+        for (TargetDetectionAreaList value : values) {
+            if (null != value && Objects.equals(value.identificationAreaId, identificationAreaId)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Returns an empty string when toJson gives null.
